While favourites load, this component can only stand in for a single row. A screen that wants a placeholder for the whole list has to repeat that row itself, and every copy has a name bar of the same length, so the result looks like a grid rather than a list of team names. Nothing there tells a screen reader that content is loading either.

Provide a ready-made placeholder for the whole list, with a choosable number of rows, varied name lengths, an optional spoken description and a clean cut-off in short containers. Let callers position a single row and set its name length. A row requested without arguments must look as it does now.

AFCFavouriteShimmerItem takes no parameters today. Its Card starts from a bare Modifier, and the bar that stands for the name is always 80.dp wide. That is enough for one row in isolation, but favourites are a list, and the loading state normally has to cover several rows at once.

The only way to get that from the present function is to call it repeatedly. Six calls give six name bars of exactly 80.dp, one directly under the other. Real names have different lengths, so this block of equal bars is a poor stand-in for what replaces it. The caller cannot correct this, because the function offers no way to change the width.

I want the list placeholder to live beside the row, because the two share their geometry. The new AFCFavouriteShimmerList draws its rows with AFCFavouriteShimmerItem instead of repeating the Card layout. If the row's design changes later, the list follows without a second place to maintain. The row therefore needs two openings: a modifier and a nameWidth.

Both parameters have defaults, so a Kotlin call with no arguments still compiles. The default modifier is the empty Modifier, which gives the Card the same padding chain as before. The default nameWidth is defaultNameWidth, which is 80.dp, so the bar has the same width too. A modifier passed by a caller comes before the row's own padding, which means it applies to the whole item including its outer margin. That is the usual Compose convention, and it is what a caller would expect when positioning the item.

For the varied lengths I use a fixed sequence, listNameWidths, with 80.dp, 112.dp, 64.dp and 96.dp, and pick from it by index modulo its size. Random widths would look a little more natural, but they would have to be remembered, otherwise a recomposition could make the bars jump. They would also make screenshots differ from run to run. With the fixed sequence the default six rows get 80, 112, 64, 96, 80 and 112.dp, and they get the same widths every time.

The height needs more care. One row occupies 71.dp: 61.dp of content plus 5.dp of padding above and below, so six rows need 426.dp. A plain Column passes only the remaining height to each child. In a parent that is 200.dp high, the first two rows would take 142.dp, the third would be squeezed into the remaining 58.dp, and the others would have no height at all. A squeezed card is clearly wrong, because no real row ever has that shape.

So the Column is measured with wrapContentHeight and unbounded set to true, aligned to Alignment.Top, and clipToBounds sits outside it. In the same 200.dp parent every row is still measured at its full 71.dp, and the placeholder reports 200.dp. The third row is then cut after 58.dp, exactly as a real list is cut at the edge of the screen. The alignment has to be given explicitly because wrapContentHeight centres by default, and a centred overflow would cut the first row as well.

I also consider a LazyColumn and a Column with verticalScroll. Both cut off overflow, but they make the placeholder scrollable unless that is switched off, and both fail when they are measured with infinite height inside a vertically scrolling parent. The Column with unbounded content has neither problem: with infinite height available it simply becomes as tall as its rows. Computing the number of rows from the available height is another option, but it has no answer in that infinite case, so an explicit itemCount is simpler and more predictable.

For accessibility, the blocks are only boxes with a shimmer, so they carry no text for a screen reader. The list therefore accepts a loadingDescription and sets it as the contentDescription of the whole placeholder through clearAndSetSemantics. That makes it one node instead of a group of empty cards. The text comes from the caller because it has to be translated, and a hard-coded English phrase here would be wrong for other languages. When it is null, the default, no description is set and the placeholder stays silent.

A few boundary values are worth checking. An itemCount of 0 composes no rows, and a negative value does the same because repeat runs zero times, so neither needs a special branch. A count larger than four wraps around listNameWidths and never indexes past its end. Each row still reads the layout direction itself, so a right-to-left list should pass the right flag to shimmerEffect in every row. That modifier is defined elsewhere and probably starts one animation per block, so it is still worth checking that the rows shimmer in step.

Previews are the cheapest way to look at this, so I add three beside the existing one for the single item. One shows the list with its defaults, one uses an Arabic locale to check the mirrored layout, and one has a height of 200.dp to show the cut-off. The comment at the top of the file mentions only one preview function, so it has to describe the list and the additional previews as well.

A UI test should pin down four things. A row without arguments keeps its 80.dp name bar. A list of six rows in a tall parent measures 426.dp, and the same list in a 200.dp parent measures 200.dp with its first row at the top and not squeezed. A list with a loadingDescription exposes exactly one node with that text, and a list without one exposes no description. The order of the widths is best left to a screenshot comparison, since it is purely visual.

@@ -2,12 +2,15 @@
  * Draws a loading placeholder for one favourites row: a padded full-width card holding a
  * fixed-height row with a circular block, a short bar and a small block at the far end. Each block
  * takes its look from the shimmerEffect modifier, and all three get the same layout-direction
- * flag. The preview function renders the item with no arguments.
+ * flag. AFCFavouriteShimmerList stacks several such rows as the placeholder for the whole list,
+ * with name bars of different lengths and one optional description for screen readers. The preview
+ * functions render the single item and the list.
  */
 package ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,21 +28,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AfcTheme
 
 @Composable
-fun AFCFavouriteShimmerItem() {
+fun AFCFavouriteShimmerItem(
+    modifier: Modifier = Modifier,
+    nameWidth: Dp = defaultNameWidth,
+) {
     // Read once from the composition locals and passed to every shimmerEffect call, so all three
     // blocks get the same direction.
     val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
     val cardShape = RoundedCornerShape(5.dp)
     Card(
         modifier =
-        Modifier
+        modifier
             .padding(
                 start = 16.dp,
                 top = 5.dp,
@@ -79,7 +89,7 @@
                 Modifier
                     .padding(start = 15.dp)
                     .height(16.dp)
-                    .width(80.dp)
+                    .width(nameWidth)
                     .shimmerEffect(isLtr),
             )
 
@@ -100,8 +110,63 @@
     }
 }
 
+private val defaultNameWidth = 80.dp
+
+// Name bar widths of successive list rows, repeated after the last one. They are fixed rather than
+// random, so a row keeps its width across recompositions.
+private val listNameWidths = listOf(defaultNameWidth, 112.dp, 64.dp, 96.dp)
+
+/**
+ * Placeholder for a whole favourites list: [itemCount] shimmer rows stacked from the top.
+ *
+ * [loadingDescription] is what a screen reader reads for the placeholder as a whole. With null the
+ * placeholder stays silent.
+ */
+@Composable
+fun AFCFavouriteShimmerList(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 6,
+    loadingDescription: String? = null,
+) {
+    // Each row takes 71.dp: 61.dp of content plus 5.dp padding above and below. The unbounded
+    // height lets every row keep that in a shorter parent, and clipToBounds cuts the overflow.
+    Column(
+        modifier = modifier
+            .clearAndSetSemantics {
+                if (loadingDescription != null) {
+                    contentDescription = loadingDescription
+                }
+            }
+            .fillMaxWidth()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+    ) {
+        repeat(itemCount) { index ->
+            AFCFavouriteShimmerItem(nameWidth = listNameWidths[index % listNameWidths.size])
+        }
+    }
+}
+
 @Preview
 @Composable
 fun AFCFavouriteShimmerItemPreview() {
     AFCFavouriteShimmerItem()
 }
+
+@Preview
+@Composable
+fun AFCFavouriteShimmerListPreview() {
+    AFCFavouriteShimmerList()
+}
+
+@Preview(locale = "ar")
+@Composable
+fun AFCFavouriteShimmerListRtlPreview() {
+    AFCFavouriteShimmerList()
+}
+
+@Preview(heightDp = 200)
+@Composable
+fun AFCFavouriteShimmerListShortPreview() {
+    AFCFavouriteShimmerList()
+}
